The meeting list screen always shows every meeting. The activity already defines a query type for the user's own meetings, but nothing ever sends it, so people with many meetings have to scroll to find theirs.

Let the user switch between all meetings and their own, with a choice that is visible above the list. The screen should still open on all meetings. Reload, pull-to-refresh and load-more should stay with the chosen list, the choice should survive the activity being recreated, and rows of one list must never show up under the other.

The activity declares two list types, queryTypeAll with the value "0" and queryTypeMine with the value "1". Only the first is used: initView ends with loadData(url, queryTypeAll), and onReload repeats the same call. The request parameter for the user's own meetings is therefore ready, but the screen has neither a control that selects it nor a field that remembers a selection.

The smallest idea is a queryType variable that both loadData calls read, plus something to tap. That is the core of the change, but it is not sufficient alone. This is a paged list fed by LiveData, and switching the type in the middle of a load raises the question of which list an arriving page belongs to.

Today initData observes one view model, and every result goes straight to onListResult. If the user taps the other filter while a page of all meetings is on its way, that page arrives through the same observer as the new list's pages. Nothing in the observer tells the two apart. Whether MeetingListViewMode cancels a running request inside loadData would have to be checked, and I prefer not to rest correctness on it.

I therefore give each list its own view model. viewModelLazy stays as it is and serves all meetings, and mineViewModelLazy asks the same ViewModelProvider for a second instance under its own key, so both live in the activity's ViewModelStore. getViewModel returns the one that matches queryType. Because onRefresh already goes through getViewModel, pull-to-refresh follows the selection without being touched, and load-more probably does the same.

bindViewModel does for each view model what initData does now for one: page size 10, first page 0, the UI state binding and the two observers. The difference is that the result and error observers compare their own type with queryType first. Suppose the user taps the filter for their own meetings while a page of all meetings is loading. Under a single shared observer that page would be passed to onListResult. With the new lines it arrives at the observer whose type is "0" while queryType is "1", and it is ignored.

I considered disabling the filter while a request runs. That needs a reliable end signal for every request, and a load-more call that has nothing left to fetch may give none, which would leave the filter dead. I also considered observing the second view model only when it is first selected. After a recreation, though, LiveData hands its last value to a new observer, and that value could be a late page landing in an empty list. Observing both from the start means such a replay for the list that is not selected is dropped.

The rows already on screen need attention as well. If they stayed until the new page came, meetings of the old list would stand under the new label, and after a failed load they would stand there indefinitely. selectQueryType therefore binds a fresh, empty MeetingListAdapter before it loads. The item click listener belongs to the adapter, so creating the adapter, handing it to srv_meeting and registering the listener now sit together in bindEmptyAdapter. initView calls the same function, so a row tap behaves identically before and after a switch. I expect srv_meeting to accept a second setAdapter call, as list views normally do, but that is worth confirming.

selectQueryType also stops the refresh spinner. A pull-to-refresh started on the old list would otherwise keep spinning, because its answer is now ignored. Tapping the filter that is already selected returns at once, so it neither empties the list nor sends another request.

The control itself has to come from somewhere. Reusing a title button or a long press would hide the choice, so I build a bar with two labels in code. A vertical LinearLayout takes over the parent, the index and the layout params of srv_meeting, and holds the bar with srv_meeting beneath it, filling the remaining height. This makes no assumption about the parent beyond its being a ViewGroup. srv_meeting keeps its id, so lookups by id still find it. If the layout positions another view relative to srv_meeting, that view needs a look on a device, since the two are no longer siblings.

The labels are literals, 全部 and 我的, in the language of the class comment. Moving them to string resources is a natural later step. The selected label is bold and darker and also has isSelected set, which gives a test something firmer than a colour to read. A tap goes through onFilterClick, which acts first and then reports to SensorsDataAutoTrackHelper, in the way onHistoryClick does.

Recreation is the other way to lose the choice. The view models outlive a rotation, but a plain field does not, so the screen would fall back to all meetings. onSaveInstanceState stores queryType, and onCreate reads it before super.onCreate and setContentView, so it is in place whenever the base class calls initView. Only a stored "1" changes anything. With no saved state, queryType stays "0" and the first request is the same loadData(url, "0") as now.

onReload is easy to forget. Under the present lines a reload always requests "0". If that were left alone, a user on their own meetings would get all meetings requested after a reload. With queryType in that call, the request carries "1" and reaches the second view model, whose observer accepts it.

One limit remains. getUiState().bind is called for both view models, and I cannot filter it by type, because it takes the activity directly. If a load of the list the user has left ends late, its loading or error state may still be displayed for a moment. The rows are unaffected, since they pass through the filtered observers. How the base class presents those states should be checked when trying the screen.

For existing callers nothing changes: start(context) has the same signature, and an Intent for MeetingListActivity without extras still opens on all meetings. A test should pin down that the first load sends "0", that tapping the second label sends "1" and empties the list, and that onReload afterwards sends "1" again. It should also deliver a result on the first view model while the second list is selected and assert that no rows appear, and it should recreate the activity and assert that the second label is still selected.

@@ -1,19 +1,25 @@
 /*
  * Shows a paged, refreshable list of meetings and opens a meeting's detail page when its enter
- * button is tapped. initView sets up the status bar and title inset, gives srv_meeting an empty
- * MeetingListAdapter and asks the view model for the first page. initData gives the view model the
- * same paging values and observes its result and error LiveData. Pull-to-refresh and load-more
- * from srv_meeting go to the view model, and each page returns through onListResult. The adapter
- * is lateinit, so initView must run before bindListeners registers the item listener.
+ * button is tapped. A filter bar above the list switches between all meetings and the user's own;
+ * each of the two lists has its own view model. initView sets up the status bar and title inset,
+ * builds the filter bar, gives srv_meeting an empty MeetingListAdapter and asks the selected view
+ * model for the first page. initData gives both view models the same paging values and observes
+ * their result and error LiveData. Pull-to-refresh and load-more from srv_meeting go to the
+ * selected view model, and each page returns through onListResult. The filter labels are lateinit,
+ * so initView must run before initListener registers their click listeners.
  */
 package com.zalvodex.guorentong.myapplication.mine.meetingmine
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -37,10 +43,13 @@
  * 我的会议列表
  */
 class MeetingListActivity : CommonBaseActivity() {
-    // List type strings handed to loadList; this screen sends queryTypeAll on both the first load
-    // and a reload.
+    // List type strings handed to loadData. queryType is the selected one: it starts as
+    // queryTypeAll and changes when the user taps the filter bar.
     private val queryTypeAll = "0"
     private val queryTypeMine = "1"
+    private var queryType = queryTypeAll
+    private lateinit var filterAllTv: TextView
+    private lateinit var filterMineTv: TextView
     private lateinit var adapter: MeetingListAdapter
     private lateinit var url: String
 
@@ -53,9 +62,27 @@
         ).get(MeetingListViewMode::class.java)
     }
 
+    // Serves the queryTypeMine list, so that its pages never mix with those of viewModelLazy. The
+    // key lets both instances live in the same ViewModelStore.
+    private val mineViewModelLazy: MeetingListViewMode by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(KEY_MINE_VIEW_MODEL, MeetingListViewMode::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because initView already loads the selected list.
+        if (savedInstanceState?.getString(KEY_QUERY_TYPE) == queryTypeMine) {
+            queryType = queryTypeMine
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_me_meeting_list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_QUERY_TYPE, queryType)
+        super.onSaveInstanceState(outState)
     }
 
     override fun initListener() {
@@ -69,6 +96,16 @@
             )
         }
         srv_meeting.setOnSwipeRefreshListener { onRefresh() }
+        filterAllTv.setOnClickListener { onFilterClick(it, queryTypeAll) }
+        filterMineTv.setOnClickListener { onFilterClick(it, queryTypeMine) }
+    }
+
+    // Gives srv_meeting an adapter without rows, for the first load and for every filter change.
+    private fun bindEmptyAdapter() {
+        adapter = MeetingListAdapter(
+            this, ArrayList()
+        )
+        srv_meeting.setAdapter(adapter)
         // The tapped row's meeting id opens the discussion detail page with an empty second
         // argument and the launcher's default type; a row without data passes a null id.
         adapter.setOnItemClickListener(object : MeetingListAdapter.OnItemClickListener {
@@ -83,21 +120,30 @@
 
 
     override fun initData() {
+        bindViewModel(queryTypeAll, viewModelLazy)
+        bindViewModel(queryTypeMine, mineViewModelLazy)
+    }
+
+    private fun bindViewModel(type: String, viewModel: MeetingListViewMode) {
         // Page 0 and size 10 mirror what initView gives srv_meeting, so the list view and the view
         // model count pages the same way.
-        getViewModel().setPageSize(10)
-        getViewModel().setFirstPageNo(0);
-        getViewModel().getUiState().bind(this, this);
-        getViewModel().getResultLiveData().observe(this){ result ->
-            onListResult(result)
-         }
-        getViewModel().getErrorLiveData().observe(this){ msg ->
-            onLoadError(msg)
-        }
-    }
-
+        viewModel.setPageSize(10)
+        viewModel.setFirstPageNo(0);
+        viewModel.getUiState().bind(this, this);
+        // A late answer for the list that is not selected is ignored.
+        viewModel.getResultLiveData().observe(this){ result ->
+            if (type == queryType)
+                onListResult(result)
+        }
+        viewModel.getErrorLiveData().observe(this){ msg ->
+            if (type == queryType)
+                onLoadError(msg)
+        }
+    }
+
+    // The view model of the selected list.
     private fun getViewModel(): MeetingListViewMode {
-        return viewModelLazy;
+        return if (queryType == queryTypeMine) mineViewModelLazy else viewModelLazy
     }
 
     // A null result is dropped without touching the spinner; otherwise refreshing stops before
@@ -141,20 +187,74 @@
 
         srv_meeting.setTextContent(getString(R.string.no_meetings))
         srv_meeting.setBackgroundColor(0x00000000)
-        // Read once and kept for reloadList.
+        // Read once and kept for onReload and selectQueryType.
         url = UrlConfig.getInstance().getHwMeetingListUrl(this)
-        adapter = MeetingListAdapter(
-            this, ArrayList()
-        )
-        // Must agree with the first page and size that initData sets on the view model.
+        addFilterBar()
+        // Must agree with the first page and size that bindViewModel sets on the view models.
         srv_meeting.setFirstPageNo(0)
         srv_meeting.setPageSize(10)
-        srv_meeting.setAdapter(adapter)
-        getViewModel().loadData(url, queryTypeAll);
+        bindEmptyAdapter()
+        getViewModel().loadData(url, queryType);
     }
     override fun onReload() {
         super.onReload()
-        getViewModel().loadData(url, queryTypeAll);
+        getViewModel().loadData(url, queryType);
+    }
+
+    // A vertical container takes over the place and the layout params of srv_meeting, and holds
+    // the filter bar with srv_meeting below it.
+    private fun addFilterBar() {
+        filterAllTv = newFilterLabel("全部")
+        filterMineTv = newFilterLabel("我的")
+        showSelectedFilter()
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val filterBar = LinearLayout(this)
+        filterBar.addView(filterAllTv, LinearLayout.LayoutParams(0, matchParent, 1f))
+        filterBar.addView(filterMineTv, LinearLayout.LayoutParams(0, matchParent, 1f))
+
+        val listView: View = srv_meeting
+        val listParent = listView.parent as ViewGroup
+        val listIndex = listParent.indexOfChild(listView)
+        val listParams = listView.layoutParams
+        listParent.removeView(listView)
+
+        val barHeight = (44 * resources.displayMetrics.density).toInt()
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(filterBar, LinearLayout.LayoutParams(matchParent, barHeight))
+        container.addView(listView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        listParent.addView(container, listIndex, listParams)
+    }
+
+    private fun newFilterLabel(text: String): TextView {
+        val label = TextView(this)
+        label.text = text
+        label.textSize = 15f
+        label.gravity = Gravity.CENTER
+        return label
+    }
+
+    private fun showSelectedFilter() {
+        markFilterLabel(filterAllTv, queryType == queryTypeAll)
+        markFilterLabel(filterMineTv, queryType == queryTypeMine)
+    }
+
+    private fun markFilterLabel(label: TextView, selected: Boolean) {
+        label.isSelected = selected
+        label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        label.setTextColor(if (selected) 0xFF333333.toInt() else 0xFF999999.toInt())
+    }
+
+    private fun selectQueryType(type: String) {
+        if (type == queryType)
+            return
+        queryType = type
+        showSelectedFilter()
+        // The spinner and the rows belong to the list that was just left.
+        srv_meeting.setRefreshing(false)
+        bindEmptyAdapter()
+        getViewModel().loadData(url, queryType);
     }
 
     private fun onRefresh(){
@@ -167,6 +267,12 @@
 
     // Each click handler acts first and then reports the click to SensorsDataAutoTrackHelper;
     // finish only schedules the close, so tracking still runs after it.
+    @SensorsDataInstrumented
+    private fun onFilterClick(view: View?, type: String) {
+        selectQueryType(type)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
     @SensorsDataInstrumented
     private fun onHistoryClick(view: View?) {
         MeetingHistoryListActivity.start(this)
@@ -188,6 +294,9 @@
     }
 
     companion object {
+        private const val KEY_QUERY_TYPE = "query_type"
+        private const val KEY_MINE_VIEW_MODEL = "meeting_list_mine"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MeetingListActivity::class.java))
         }
